Code that wants only the primary keys of matching records has to select "id", walk the returned rows and pull the value out itself. The pk quota is applied only when the selected field is literally named "id". An entity whose primary key has another name is never counted against that quota. I want a `queryPrimaryKeys` call that takes an entity and filters (optionally an order and a top) and returns the key values as a list. It should use the entity's real primary key name and always count against the pk quota, as well as the row, cell, total-row and time quotas.

Today the five-argument `query` does all the quota work. It counts the call with `checkQueryCallTimes`, splits `selectFields` on commas and counts the fields. Then it runs the ORM query and checks the loaded rows against the row, cell, total-row and timeout quotas. Before those checks it looks for one special case: exactly one field whose trimmed text equals "id", ignoring case. Only then does it also call `checkQueryPKs` with the row count.

The gap has two sides. Callers that only want keys exist in the program; the delete helper and the permission helper both run `query(entity, "id", filters)`. Each of them has to loop over rows and read the key out. The pk quota also depends on the literal text "id". `exists(entityName, pk)` already knows better: it asks `EntityMetadataCache` for the primary key's real name. An entity whose key is named, say, "fid" can be read key by key with `query(entity, "fid", filters)`, and that never reaches `checkQueryPKs`.

I do not want to change what the existing `query` overloads count. A caller selecting "fid" today is not held to the pk quota. Switching the detection in `query` to the metadata name would start throwing for such callers, and it would add a metadata lookup to every query. So the public `query` keeps its "id" rule exactly.

Instead I move the body into a private `doQuery` that takes the primary key name to compare against. The public five-argument `query` passes "id", so its behaviour is identical. The order stays as it was: call count, field split, field count, ORM query, pk check when the single field matches, then rows, cells, total rows and timeout. The new `queryPrimaryKeys` looks up the real key name and passes it as both the select list and the pk name. Its single field therefore always matches, and the pk quota always applies.

The key name lookup now happens in two places, the pk form of `exists` and the new method. I pull it into a small private `primaryKeyName` helper. `exists(entityName, pk)` still builds the same filter and still counts the call once, in the filtered `exists`. Its comment still holds.

`queryPrimaryKeys` returns a `List<Object>`, built in row order with `row.get(pkName)`. I use `Object` rather than `Long` because key types vary by entity. Callers that need longs can convert. The list is sized to the row count. An empty result gives an empty list, never null, unlike `queryOne`, because a list of keys has a natural empty value. The two-argument form passes a null order and -1 for top, mirroring how the `query` overloads default. It needs a `java.util` import for `List` and `ArrayList`, and the header comment at the top must now mention that the new method goes through the same path.

Some edge cases. If the entity has no metadata, `getDataEntityType` fails before anything is counted. That is the same failure `exists(entityName, pk)` already has, so the two stay consistent. A `top` of 1 gives at most one key, and the quotas see that limited row count, as with `queryOne`. The `equalsIgnoreCase` and `trim` in `doQuery` mean a key name passed with different casing would still match. In practice the select text and the pk name are the same string here.

Two examples. First, `query("t2_order", "id,billno", filters)` returning 200 rows. Under the present lines, fields has length 2, so there is no pk check, and cells count 400. Under the new lines `doQuery` gets "id" as the pk name, still sees two fields, skips the pk check and counts 400 cells. The result is the same. Second, an entity whose key is "fid", with 50 matching rows. `query(entity, "fid", filters)` today counts 50 rows and 50 cells but no pks, and it still does. `queryPrimaryKeys(entity, filters)` runs the same query and counts 50 rows, 50 cells, 50 total rows and 50 pks. It returns a list of the 50 "fid" values in the ORM's order.

A test should pin down several things. `queryPrimaryKeys` returns exactly the key values of the matching rows, honouring `orderBy` and `top`. It counts one call and trips the pk quota when the matches exceed it. The plain `query` with a single non-"id" key field still does not touch the pk quota, while `query` with "id" still does.

@@ -2,10 +2,13 @@
  * Runs ORM queries for an entity and holds the in-memory results to the BusinessDataLimiter
  * quotas. The three query overloads end in the five-argument one. It counts the call and the
  * selected fields before querying, then checks the row, cell, total-row and time quotas on the
- * loaded rows, so a query over quota has already run when it is refused. queryOne and the pk form
- * of exists go through these same paths.
+ * loaded rows, so a query over quota has already run when it is refused. queryOne, queryPrimaryKeys
+ * and the pk form of exists go through these same paths.
  */
 package kd.bos.servicehelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,12 +37,20 @@
      * checkQueryTimeout at the end.
      */
     public static DynamicObjectCollection query(String entityName, String selectFields, QFilter[] filters, String orderBy, int top) {
+        return doQuery(entityName, selectFields, filters, orderBy, top, "id");
+    }
+
+    /**
+     * Runs the query and checks the quotas; a select of pkName alone reads pks, which are also
+     * held to the pk quota.
+     */
+    private static DynamicObjectCollection doQuery(String entityName, String selectFields, QFilter[] filters, String orderBy, int top, String pkName) {
         long beginTime = BusinessDataLimiter.checkQueryCallTimes();
         String[] fields = selectFields.split(",");
         BusinessDataLimiter.checkQueryFields(fields.length);
         DynamicObjectCollection rows = ORM.create().query(entityName, selectFields, filters, orderBy, top);
         // a select of the primary key alone reads pks, which have their own quota
-        if (fields.length == 1 && "id".equalsIgnoreCase(fields[0].trim())) {
+        if (fields.length == 1 && pkName.equalsIgnoreCase(fields[0].trim())) {
             BusinessDataLimiter.checkQueryPKs(rows.size());
         }
         BusinessDataLimiter.checkQueryRows(rows.size());
@@ -56,6 +67,25 @@
         // Queries with top 1 rather than -1 and takes the first row of what comes back, so the
         // quotas see only the rows of that limited query.
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The primary key values of the matching rows, in the order the query returns them. */
+    public static List<Object> queryPrimaryKeys(String entityName, QFilter[] filters) {
+        return queryPrimaryKeys(entityName, filters, null, -1);
+    }
+
+    /**
+     * Selects the entity's primary key by its metadata name, so the rows are always held to the
+     * pk quota as well as the row, cell, total-row and time quotas.
+     */
+    public static List<Object> queryPrimaryKeys(String entityName, QFilter[] filters, String orderBy, int top) {
+        String pkName = primaryKeyName(entityName);
+        DynamicObjectCollection rows = doQuery(entityName, pkName, filters, orderBy, top, pkName);
+        List<Object> pks = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            pks.add(row.get(pkName));
+        }
+        return pks;
     }
 
     public static DataSet queryDataSet(String algoKey, String entityName, String selectFields, QFilter[] filters, String orderBy) {
@@ -75,7 +105,11 @@
     public static boolean exists(String entityName, Object pk) {
         // The filter uses the primary key's name from the entity's metadata rather than a fixed
         // "id", and the call is counted once, in the filtered exists.
-        String pkName = EntityMetadataCache.getDataEntityType(entityName).getPrimaryKey().getName();
+        String pkName = primaryKeyName(entityName);
         return exists(entityName, new QFilter[] { new QFilter(pkName, "=", pk) });
     }
+
+    private static String primaryKeyName(String entityName) {
+        return EntityMetadataCache.getDataEntityType(entityName).getPrimaryKey().getName();
+    }
 }
